The header injection for outgoing packets has two problems. First, each packet's JSON header is parsed and written back twice: once for "max-id" and again for "xid". Second, the xid wrap-around is not safe across threads. When two writers cross Integer.MAX_VALUE at about the same time, both can reset the shared counter, and they end up with the same xid. Since xid is what the peer uses to spot duplicate messages, that defeats the purpose.

Each outgoing packet should get both keys from a single header rewrite. Every xid handed out should stay positive and unique, including at the wrap.

Today `write` first calls `injectIds(p)`, which reads `cache.peekMax()` and, when a maximum is present, goes through the static `putMaxId`. It then calls `putXid(p)`. Each of these steps reads `msg.headerInJson`, builds a `JSONObject` from it (or an empty one when `TextUtils.isEmpty` says so), puts its key and serialises the object back into `headerInJson`. A packet with a non-empty cache therefore goes through parse, serialise, parse, serialise. The comment above the two calls says the order is safe precisely because each step re-parses. It is safe, but it is wasted work on every outgoing ProtocolPacket, and this handler sits in the pipeline as "reliable-support" for every connection.

The more serious issue is the counter. `putXid` calls `xidCounter.incrementAndGet()`. If the result is negative, it calls `xidCounter.getAndSet(0)` and then `incrementAndGet()` again. Those are three separate atomic operations, and the counter is static, so every connection in the process shares it.

Consider the counter sitting at 2147483647 with two writers racing. Thread A increments and gets -2147483648, and thread B increments and gets -2147483647. A resets to 0 and increments to 1. B then resets to 0, which throws away A's 1, and increments to 1 as well. Both packets leave with xid 1. If a third thread increments between A's reset and B's reset, it gets 2, and the next caller after B also gets 2. The comment in `putXid` promises that "xids stay positive", which holds, but uniqueness, which is what duplicate detection rests on, breaks exactly at the wrap.

I want one compare-and-set step that decides both the wrap and the next value. I will add a private static `nextXid` that loops. It reads the current value, computes `next` as 1 when the current value is `Integer.MAX_VALUE` (or somehow negative), and otherwise current + 1. It returns `next` once `compareAndSet(current, next)` succeeds. Every call then moves the counter by exactly one logical step. In the race above, A swaps 2147483647 for 1 and returns 1. B's first attempt fails, it rereads 1, swaps it for 2 and returns 2. In the single-threaded case nothing visible changes. A counter at 2147483647 still yields xid 1 next, as today, and a fresh counter still yields 1 first, so the comment on `xidCounter` stays true.

The `current < 0` branch matters because `xidCounter` is public, static and not final. Code elsewhere could set it, and I would rather map a stray negative value to 1 than hand it out. I considered `updateAndGet` with the same function. A plain compare-and-set loop does the same thing without relying on a newer runtime API level, so the loop is the safer choice on this platform.

For the double parse, I will add `injectHeader(ProtocolPacket)`. It peeks the cache outside the try, just as `injectIds` does. It parses the header once through a small private `parseHeader` helper, which keeps the existing empty-string rule via `TextUtils.isEmpty`. It puts "max-id" when a maximum was present, puts "xid" from `nextXid()`, and serialises once. `write` will call only this method.

The project's `Optional` is only known to me through `ifPresent`. `JSONObject.put` declares the checked `JSONException`, which a lambda cannot throw. So I will copy the value out through a one-element `Long` array and do the put inside the try, where the exception is handled. That keeps the put on the same `put(String, Object)` overload with a `Long` as before, so the written number does not change form.

I considered simply deleting `injectIds`, `putMaxId` and `putXid`. They are public, though, and `putMaxId` is static and may be called from elsewhere, so they stay with their current behaviour. `putMaxId` and `putXid` will reuse `parseHeader`, and `putXid` will draw from `nextXid()`. Its comment about the wrap moves into `nextXid`'s doc, because the inline reset is gone. The comment that a header failing to parse uses up no xid stays true in both `putXid` and `injectHeader`, since the counter is touched only after parsing succeeds.

Key order in the output should match today's. Previously, max-id was put first and then the reparse kept it in place, so xid landed after it. Now both puts go into one object in that same order.

Take an empty header and a cache whose max is 42, with the counter at 6. Today that gives {"max-id":42,"xid":7} after two rounds. The new path gives the same string in one round. A header {"a":1} with an empty cache yields {"a":1,"xid":7} either way, assuming Android's org.json keeps insertion order, which it probably does.

There is one difference callers may notice in logs. An unparsable header used to produce two error lines when the cache held a maximum, one from each step. It now produces a single line, "添加max-id和xid发生异常", under the same tag. In both versions the packet is forwarded with its header unchanged. The file's opening comment describes the two separate parse steps, so it has to be rewritten to describe the single parse and the wrap guarantee. `parseHeader` declares `JSONException`, which needs a new import next to `JSONObject`.

A test should pin down several things. First, a packet passed through `injectHeader` with a non-empty cache carries both keys, and an empty cache leaves out "max-id". Second, the xid sequence runs 1, 2, 3 from a reset counter. Third, setting `xidCounter` to `Integer.MAX_VALUE` makes the next xid 1. Fourth, setting it to a negative value also yields 1. Fifth, a malformed header is left untouched and the following call still receives the next xid without a gap. Finally, a concurrent test with several threads drawing xids across the wrap point from just below `Integer.MAX_VALUE` should find no duplicates in the collected values.

@@ -1,10 +1,10 @@
 /*
  * A Netty outbound handler that rewrites the JSON header of each outgoing ProtocolPacket before
  * passing the write on. It adds "max-id", the largest id in the MsgIdCache, when the cache has
- * any. It then adds "xid", taken from a counter shared by all instances. Each step parses the
- * current header, or starts from an empty object, puts its key and writes the header back, so the
- * xid step keeps the max-id just added. Other message types pass through untouched, and a failed
- * step is only logged.
+ * any, and "xid", taken from a counter shared by all instances. The header is parsed once, or
+ * started from an empty object, both keys are put and the header is written back once. Xids stay
+ * positive and unique across threads, also when the counter wraps. Other message types pass
+ * through untouched, and a failed step is only logged.
  */
 package app.tcpping3;
 
@@ -24,6 +24,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,13 +55,33 @@
         throws Exception {
         if (msg instanceof ProtocolPacket) {
             ProtocolPacket p = (ProtocolPacket) msg;
-            // max-id goes in first and xid second. Each step re-parses headerInJson, so the order
-            // does not lose either key.
-            this.injectIds(p);
-            putXid(p);
+            // max-id and xid go into one parsed copy of headerInJson, which is written back once.
+            this.injectHeader(p);
         }
         // The write is forwarded even when adding a header field failed.
         super.write(ctx, msg, promise);
+    }
+
+    /**
+     * Puts "max-id", when the cache has any, and "xid" into the header of the packet. headerInJson
+     * is parsed and serialised once. A header that fails to parse is left unchanged and uses up no
+     * xid.
+     */
+    public void injectHeader(ProtocolPacket msg) {
+        Optional<Long> maxId = cache.peekMax();
+        final Long[] max = new Long[1];
+        maxId.ifPresent(value -> max[0] = value);
+        try {
+            JSONObject obj = parseHeader(msg);
+            if (max[0] != null) {
+                // This replaces any "max-id" the header already carried.
+                obj.put("max-id", max[0]);
+            }
+            obj.put("xid", nextXid());
+            msg.headerInJson = obj.toString();
+        } catch (Exception e) {
+            Log2.error("TcpPingUniqueOutboundHandler", "添加max-id和xid发生异常", e);
+        }
     }
 
     public void injectIds(ProtocolPacket m) {
@@ -71,13 +92,7 @@
 
     public static void putMaxId(ProtocolPacket msg, Long maxId) {
         try {
-            String header = msg.headerInJson;
-            JSONObject obj;
-            if (TextUtils.isEmpty(header)) {
-                obj = new JSONObject();
-            } else {
-                obj = new JSONObject(header);
-            }
+            JSONObject obj = parseHeader(msg);
             // This replaces any "max-id" the header already carried.
             obj.put("max-id", maxId);
             msg.headerInJson = obj.toString();
@@ -88,21 +103,8 @@
 
     public void putXid(ProtocolPacket msg) {
         try {
-            String header = msg.headerInJson;
-            JSONObject obj;
-            if (TextUtils.isEmpty(header)) {
-                obj = new JSONObject();
-            } else {
-                obj = new JSONObject(header);
-            }
-            int xid = xidCounter.incrementAndGet();
-            // After Integer.MAX_VALUE, incrementAndGet wraps to Integer.MIN_VALUE. The counter is
-            // then reset to 0 and incremented, so the next xid is 1 and xids stay positive.
-            if (xid < 0) {
-                xidCounter.getAndSet(0);
-                xid = xidCounter.incrementAndGet();
-            }
-            obj.put("xid", xid);
+            JSONObject obj = parseHeader(msg);
+            obj.put("xid", nextXid());
             // The header is parsed before the counter is touched, so a header that fails to parse
             // does not use up an xid and is left unchanged.
             msg.headerInJson = obj.toString();
@@ -111,4 +113,27 @@
         }
     }
 
+    /**
+     * Draws the next xid from xidCounter. After Integer.MAX_VALUE, or from a negative value, the
+     * counter restarts at 1 in a single compare-and-set, so two threads crossing the wrap never get
+     * the same xid and no xid is ever 0 or negative.
+     */
+    private static int nextXid() {
+        while (true) {
+            int current = xidCounter.get();
+            int next = (current == Integer.MAX_VALUE || current < 0) ? 1 : current + 1;
+            if (xidCounter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    private static JSONObject parseHeader(ProtocolPacket msg) throws JSONException {
+        String header = msg.headerInJson;
+        if (TextUtils.isEmpty(header)) {
+            return new JSONObject();
+        }
+        return new JSONObject(header);
+    }
+
 }
